Confirming the reset on the developer settings screen clears both settings stores, but the controls on the screen keep their old values. The switches, the waypoint zoom delay bar, the zoom mode spinner and the bike category spinner then contradict what is stored. The next tap on a stale switch can simply write the value the store already holds. After a confirmed reset, every control backed by those two stores should show its current stored value at once, without reopening the screen. Updating the switches this way must not write anything back. Initial values and saving on each change should stay as they are.

The positive button of the reset dialog calls monaSettings.reset() and developerSettings.reset(), and then it returns. Nothing after those two calls touches a view. Each switch reads its property exactly once, when the screen is built, through an isChecked assignment that sits just before its listener is attached. The delay bar and the two spinners are also filled once, by plain statements that run in sequence. The cause is therefore structural: the code that shows a stored value cannot be run a second time.

The result is more than a cosmetic mismatch. Suppose isAutostartEnabled is stored as true and its value after a reset is false. With the present lines, the store holds false after the reset while developerFlagASwitch is still checked. The user taps it to turn the option off, the listener receives checked as false, and it writes false over false. The user needs a second tap before true is stored, and nothing on the screen explains why.

With the new lines, the same reset ends with a fresh read of isAutostartEnabled, which gives false, and developerFlagASwitch becomes unchecked. One tap then delivers checked as true and stores true. If the property holds the same value before and after the reset, the switch simply stays where it is, which is also correct.

The smallest fix would be a method that repeats every assignment from the view setup and is called after the reset. I reject that because it creates a second list of fourteen switches, a bar and two spinners. Whoever introduces the next switch would have to remember both places, and forgetting one would bring back this same fault for that switch only. I prefer that the code that sets the initial value is also the code that runs after a reset.

That leads to showStoredValue, which runs a lambda immediately and then keeps it in storedValueDisplays. refreshStoredValues runs all the kept lambdas again. Whatever is shown through this helper during setup is automatically covered by the reset, so there is no separate list to maintain. The lambdas read the store when they run and do not capture a value, which is what makes the second run useful.

The fourteen switches all follow one shape: read a property, set isChecked, attach a listener that writes the property. I fold that shape into bindSwitch, which takes the control, a read lambda and a write lambda. Property references would be shorter, but they depend on how the stores declare their properties, and lambdas work in either case. The parameter is a CompoundButton because that type already offers both isChecked and setOnCheckedChangeListener, so the helper does not depend on which concrete switch class the binding exposes.

The order inside bindSwitch matters. On a second run the switch already has a listener, so setting isChecked to a different value would call that listener and write the freshly read value straight back. The value would be the same, but a reset should not be followed by a burst of writes that nobody asked for, and a setter may have side effects. I therefore clear the listener first, assign isChecked, and then attach the listener again. On the first run, clearing it has no effect, so the initial value is still not written back, as today.

The delay bar behaves differently, and I leave that as it is. The comment above its assignment already explains that the listener stores the rounded position when the position changes. If the bar stands at position 7 and the reset leaves 300 in the store, the new run sets position 3, and the listener stores 300 again, which is harmless. If the reset value were 250, the bar would go to position 2 and 200 would be stored, exactly as happens when the screen opens with 250. The defaults are probably multiples of 100, but that should be checked.

For the two spinners I wrap the existing loops in showStoredValue and leave the matching untouched. The zoom mode loop still selects each index whose mode equals monaSettings.skipWaypointZoomMode, so with several matches the last one wins. The category loop still compares the nullable category with developerSettings.colorScheme. For example, if a specific category is selected and the reset puts null into colorScheme, today the spinner keeps showing that category, while the rerun loop selects the "Automatic" item. The selection listeners may then report the restored item to the store, as they do when the screen opens, and the reported value equals the one just read.

The refresh has to come after both reset calls. If it ran between them, the switches backed by developerSettings would read their old values again. This relies on reset() having taken effect by the time it returns, so that the next property read gives the new value. That is probably the case for settings stores that are read synchronously like this, but it is worth confirming in both stores.

The kept lambdas hold references to views, so their lifetime needs care. A fragment instance can run onCreateView more than once, and the list belongs to the fragment. Without clearing, a second view would leave the first view's switches in the list, and a refresh would update both sets and keep the old ones in memory. Calling storedValueDisplays.clear() at the start of onCreateView, before the new binding is inflated, keeps exactly one entry for each current control.

The scope of the refresh follows the scope of the reset. The positive button resets monaSettings and developerSettings and nothing else, so only controls that show values from those two stores go through showStoredValue. A control backed by some other state has nothing new to show after this button and stays outside the list. Cancelling the dialog has a null listener, so it neither resets nor refreshes anything.

Nothing changes for the code that creates the screen. MonaFeature obtains the fragment through MoNaDeveloperFragment.create(), and neither that factory nor its return type is affected. All the new members are private. The one thing a user notices is that the controls jump to the stored values right after confirming.

A test should store non-default values in both stores, open the screen, confirm the reset, and check that every switch, the bar and both spinners match what the stores then return. A second check should count writes through one switch property and expect none from the refresh, followed by exactly one after a tap, which shows that the listener is attached again. A third should cancel the dialog and find both the stores and the controls unchanged. Creating the view twice before a reset would confirm that only the current controls are refreshed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.Toast
@@ -82,6 +83,40 @@
     private lateinit var binding: MoNaDeveloperBinding
 
     /**
+     * One entry per control that shows a value from developerSettings or monaSettings. Running an
+     * entry reads the store again and puts the value on its control.
+     */
+    private val storedValueDisplays = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs show at once for the initial value and keeps it, so that refreshStoredValues can run
+     * the same code again after a reset.
+     */
+    private fun showStoredValue(show: () -> Unit) {
+        show()
+        storedValueDisplays.add(show)
+    }
+
+    /**
+     * Shows the stored value on the switch and writes every later toggle back. The listener is
+     * detached while the value is set, so neither the first display nor a refresh writes anything.
+     */
+    private fun bindSwitch(switch: CompoundButton, read: () -> Boolean, write: (Boolean) -> Unit) {
+        showStoredValue {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = read()
+            switch.setOnCheckedChangeListener { _, checked -> write(checked) }
+        }
+    }
+
+    /**
+     * Brings every control registered through showStoredValue in line with the settings stores.
+     */
+    private fun refreshStoredValues() {
+        storedValueDisplays.forEach { show -> show() }
+    }
+
+    /**
      * Writes the default logging config when checked and deletes it when unchecked. After an
      * IOException it reverts the switch, and that change fires the switch's listener again with
      * the reverted value, so the opposite config action is then attempted.
@@ -115,6 +150,10 @@
      * is reported back to settings.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The view can be created more than once per fragment, so entries that hold controls of a
+        // previous view are dropped first.
+        storedValueDisplays.clear()
+
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
         binding = MoNaDeveloperBinding.inflate(
@@ -145,7 +184,9 @@
 
         // Integer division drops the remainder. For example, a stored 250 becomes position 2, and
         // if that changes the bar's position, the listener above stores 200.
-        binding.waypointZoomDelaySeekBar.progress = monaSettings.skipWaypointDelay / 100
+        showStoredValue {
+            binding.waypointZoomDelaySeekBar.progress = monaSettings.skipWaypointDelay / 100
+        }
 
         val waypointZoomSpin = binding.skipWaypointZoomModeSpinner
         // ArrayAdapter shows each item's toString(). The label is the enum name lowercased with
@@ -174,49 +215,44 @@
             }
         }
         // Apply the saved selection from monaSettings
-        for (idx in 0 until waypointZoomSpin.adapter.count) {
-            // Every index whose mode matches is selected in turn, so if more than one matches, the
-            // last one wins.
-            if ((waypointZoomSpin.adapter.getItem(idx) as? WaypointModeItem)?.mode == monaSettings.skipWaypointZoomMode) {
-                waypointZoomSpin.setSelection(idx)
-            }
-        }
-
-        // Each switch below follows the same pattern: read the stored value, then attach a
-        // listener that writes every toggle straight back to that property.
-        binding.developerFlagASwitch.also {
-            it.isChecked = developerSettings.isAutostartEnabled
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isAutostartEnabled = checked }
-        }
-
-        binding.monaFlagMSwitch.also {
-            it.isChecked = monaSettings.enableMySpinWhenScreenLocked
-            it.setOnCheckedChangeListener { _, checked -> monaSettings.enableMySpinWhenScreenLocked = checked }
-        }
-
-        binding.developerFlagPSwitch.also {
-            it.isChecked = developerSettings.forceShowPairingTutorialPopup
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.forceShowPairingTutorialPopup = checked }
-        }
-
-        binding.developerFlagISwitch.also {
-            it.isChecked = developerSettings.isWifiDirectDisabled
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isWifiDirectDisabled = checked }
-        }
-
-        binding.monaFlagASwitch.also {
-            it.isChecked = monaSettings.isAutoEnableWifi
-            it.setOnCheckedChangeListener { _, checked -> monaSettings.isAutoEnableWifi = checked }
-        }
-
-        binding.developerFlagRSwitch.also {
-            it.isChecked = developerSettings.isRouteInfoInSplitEnabled
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isRouteInfoInSplitEnabled = checked }
-        }
-
-        binding.developerFlagBSwitch.also {
-            it.isChecked = developerSettings.isMySpinHomeAppEnabled
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isMySpinHomeAppEnabled = checked }
+        showStoredValue {
+            for (idx in 0 until waypointZoomSpin.adapter.count) {
+                // Every index whose mode matches is selected in turn, so if more than one matches,
+                // the last one wins.
+                if ((waypointZoomSpin.adapter.getItem(idx) as? WaypointModeItem)?.mode == monaSettings.skipWaypointZoomMode) {
+                    waypointZoomSpin.setSelection(idx)
+                }
+            }
+        }
+
+        // Each switch bound below shows its stored value, now and after a reset, and writes every
+        // toggle straight back to that property.
+        bindSwitch(binding.developerFlagASwitch, { developerSettings.isAutostartEnabled }) {
+            developerSettings.isAutostartEnabled = it
+        }
+
+        bindSwitch(binding.monaFlagMSwitch, { monaSettings.enableMySpinWhenScreenLocked }) {
+            monaSettings.enableMySpinWhenScreenLocked = it
+        }
+
+        bindSwitch(binding.developerFlagPSwitch, { developerSettings.forceShowPairingTutorialPopup }) {
+            developerSettings.forceShowPairingTutorialPopup = it
+        }
+
+        bindSwitch(binding.developerFlagISwitch, { developerSettings.isWifiDirectDisabled }) {
+            developerSettings.isWifiDirectDisabled = it
+        }
+
+        bindSwitch(binding.monaFlagASwitch, { monaSettings.isAutoEnableWifi }) {
+            monaSettings.isAutoEnableWifi = it
+        }
+
+        bindSwitch(binding.developerFlagRSwitch, { developerSettings.isRouteInfoInSplitEnabled }) {
+            developerSettings.isRouteInfoInSplitEnabled = it
+        }
+
+        bindSwitch(binding.developerFlagBSwitch, { developerSettings.isMySpinHomeAppEnabled }) {
+            developerSettings.isMySpinHomeAppEnabled = it
         }
 
         val categories = binding.bikeCategorySpinner
@@ -242,32 +278,30 @@
             }
         }
         // Apply the saved selection from settings
-        for (idx in 0 until categories.adapter.count) {
-            // This compares the nullable category, so a null colorScheme matches only the
-            // "Automatic" item.
-            if ((categories.adapter.getItem(idx) as? CategoryItem)?.category == developerSettings.colorScheme) {
-                categories.setSelection(idx)
-            }
-        }
-
-        binding.developerFlagGSwitch.also {
-            it.isChecked = developerSettings.showGuidingInformation
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.showGuidingInformation = checked }
-        }
-
-        binding.developerFlagUSwitch.also {
-            it.isChecked = developerSettings.isMySpinMonaAppEnabled
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isMySpinMonaAppEnabled = checked }
-        }
-
-        binding.developerFlagOSwitch.also {
-            it.isChecked = developerSettings.isMySpinCoreAppEnabled
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isMySpinCoreAppEnabled = checked }
-        }
-
-        binding.developerFlagXSwitch.also {
-            it.isChecked = developerSettings.isMySpinWhitelistEnabled
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isMySpinWhitelistEnabled = checked }
+        showStoredValue {
+            for (idx in 0 until categories.adapter.count) {
+                // This compares the nullable category, so a null colorScheme matches only the
+                // "Automatic" item.
+                if ((categories.adapter.getItem(idx) as? CategoryItem)?.category == developerSettings.colorScheme) {
+                    categories.setSelection(idx)
+                }
+            }
+        }
+
+        bindSwitch(binding.developerFlagGSwitch, { developerSettings.showGuidingInformation }) {
+            developerSettings.showGuidingInformation = it
+        }
+
+        bindSwitch(binding.developerFlagUSwitch, { developerSettings.isMySpinMonaAppEnabled }) {
+            developerSettings.isMySpinMonaAppEnabled = it
+        }
+
+        bindSwitch(binding.developerFlagOSwitch, { developerSettings.isMySpinCoreAppEnabled }) {
+            developerSettings.isMySpinCoreAppEnabled = it
+        }
+
+        bindSwitch(binding.developerFlagXSwitch, { developerSettings.isMySpinWhitelistEnabled }) {
+            developerSettings.isMySpinWhitelistEnabled = it
         }
 
         val schemesSpinner = binding.mapSchemeSpinner
@@ -306,19 +340,16 @@
             }
         }
 
-        binding.developerFlagFSwitch.also {
-            it.isChecked = developerSettings.showLabelsOfFavoriteMapMarkers
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.showLabelsOfFavoriteMapMarkers = checked }
-        }
-
-        binding.developerFlagESwitch.also {
-            it.isChecked = developerSettings.enableAlternativeRoutesToWaypoint
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.enableAlternativeRoutesToWaypoint = checked }
-        }
-
-        binding.developerFlagHSwitch.also {
-            it.isChecked = developerSettings.isHideMySpinLockScreen
-            it.setOnCheckedChangeListener { _, checked -> developerSettings.isHideMySpinLockScreen = checked }
+        bindSwitch(binding.developerFlagFSwitch, { developerSettings.showLabelsOfFavoriteMapMarkers }) {
+            developerSettings.showLabelsOfFavoriteMapMarkers = it
+        }
+
+        bindSwitch(binding.developerFlagESwitch, { developerSettings.enableAlternativeRoutesToWaypoint }) {
+            developerSettings.enableAlternativeRoutesToWaypoint = it
+        }
+
+        bindSwitch(binding.developerFlagHSwitch, { developerSettings.isHideMySpinLockScreen }) {
+            developerSettings.isHideMySpinLockScreen = it
         }
 
         val mySpinLauncher = MySpinLauncher.sharedInstance()
@@ -400,6 +431,8 @@
                 setPositiveButton(StringResources.dialogConfirm) { _, _ ->
                     monaSettings.reset()
                     developerSettings.reset()
+                    // Only after both stores are reset do the controls read their values again.
+                    refreshStoredValues()
                 }
                 setNegativeButton(StringResources.dialogCancel, null)
             }
